A radial fill on the circle is awkward today: the holder picks the gradient type but never sizes the gradient, so each caller must work out the fill's radius itself. Let callers request a radial fill that spans the visible fill from center to edge.

The fill replacement sets a gradient type on the new drawable, puts it in the R.id.fill layer, redraws and returns it. It never sets a gradient radius. Linear and sweep gradients do not need one, but a radial gradient does: without it the drawable keeps the platform default, which is half a pixel. Nearly the whole circle then shows the last color. A caller can repair this on the returned drawable, but has to know the fill's radius, and that depends on the insets chosen in the constructor.

The constructor is therefore the right place to record the radius, because the layer 2 inset is already computed there. I keep it as a field, fillRadius, equal to half of sizePx minus fillInset, and add setRadialFill, which reuses setGradientFill and then applies that radius. Setting the radius inside setGradientFill for the radial type would be shorter, but it would change what existing radial callers get back, so I leave that method alone. The orientation passed along is arbitrary, since a radial gradient ignores it.

With diameter 40, shadowSize 6 and innerRatio 2, the square is 52px and the inset is 8, so the radius is 18. Colors red and blue through the present call give a practically all-blue disc; through setRadialFill they blend from red at the center to blue 18px out. I use the truncated values because those size the layer. With diameter 40.5 and shadowSize 6.5, the square is 53px, the inset is 8 and the radius is 18.5, whereas the untruncated inputs would suggest 18.25.

If the inset reaches half the square, the radius is zero or less, but the fill layer then has no area to paint, so I add no special case. A test should pin fillRadius for both examples and check that the returned drawable is the one in the fill layer, with the radial type and that radius. The color picker button builds its holder through the same constructor, whose signature stays as it is.

@@ -16,6 +16,7 @@
 public final class CircleViewHolder extends BaseViewHolder2 {
     public final View circleView;
     public final float diameter;
+    public final float fillRadius;
     public final float innerRatio;
     public final View view;
 
@@ -50,6 +51,9 @@
         // innerRatio 2 give 8, after truncation to int.
         int fillInset = (int) (shadowSize + innerRatio);
         layerDrawable.setLayerInset(2, fillInset, fillInset, fillInset, fillInset);
+        // Half the width left to layer 2, taken from the truncated pixel sizes. For example, a
+        // 52px square with an inset of 8 gives 18.
+        this.fillRadius = (sizePx / 2.0f) - fillInset;
         layerDrawable.invalidateSelf();
     }
 
@@ -85,4 +89,16 @@
         layerDrawable.invalidateSelf();
         return gradientDrawable;
     }
+
+    /**
+     * Swaps the R.id.fill layer for a radial gradient that runs from the center of the fill to its
+     * edge. It returns the drawable so callers can adjust it further.
+     */
+    public final GradientDrawable setRadialFill(int[] colors) {
+        // A radial gradient ignores the orientation, so any value does here.
+        GradientDrawable gradientDrawable = setGradientFill(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors, GradientDrawable.RADIAL_GRADIENT);
+        gradientDrawable.setGradientRadius(this.fillRadius);
+        return gradientDrawable;
+    }
 }
